When the reservation progress stages fail to load and there is nothing to show, the list displays a load-failed row that ignores taps. The user has no way to ask for another attempt from that row.

Let a screen opt in to being told when the user taps the load-failed row, so it can load again. It should be possible to turn this on or off at any time, including while the row is showing, with the list redrawing to match. Only an opted-in failed row may report a new row type. Screens that do not opt in, and the empty row, must behave as now.

The adapter stands in for missing stages with one of two rows. showFailed sets stateType to TYPE_FAILED and redraws, and showsState then holds for as long as mData is empty. The factory answers type 102 with a DefaultNothingHolder around xf_server_error_view and does nothing more with it. This class attaches no click handling to that row, so a user who meets a failed load sees the message and has nothing to press. The need is real on the reservation progress screen, since ReservationProgressActivity already calls showFailed on this adapter.

The adapter should not know how to load anything; it only knows that the row was tapped. So it needs a small callback that the screen supplies, with no arguments, because the row carries no stage to pass along. I could accept a plain View.OnClickListener instead, but then the caller receives a view it has no use for, and the name says nothing about what the tap means. A nested OnRetryListener with a single onRetry method states the purpose and keeps the click wiring inside the adapter.

The awkward part is when the listener is read. The simplest version sets a click listener on every failed row and ignores the tap if nobody is registered. That changes things for screens that never opt in: in Android, setting a click listener makes a view clickable, so the row would take taps and present itself to accessibility services as something that can be activated, while doing nothing. I want a screen without a listener to keep the plain row.

Wiring the click only if a listener exists when the holder is created has the opposite fault. RecyclerView keeps holders and reuses them by view type, so a plain row created before the listener was set could come back after notifyDataSetChanged, still deaf to taps. The order of two setup calls would then decide whether retry works, and removing the listener later would leave a clickable row behind.

Both problems go away if the tappable row has its own view type. getItemViewType returns 103 when the state is failed and a listener is set, and 102 when the state is failed without one. Because recycling is keyed on the type, a holder made for one form is not handed out for the other. The constant can stay private, since it is a detail of how the row is built. A caller that inspects the row type sees 103 only after it has opted in.

Take an adapter with no stages after showFailed. Under the present lines, showsState is true and getItemViewType(0) gives 102, whatever the screen would like. Under the new lines it still gives 102 while no listener is set. Once one is set, the same call gives 103, and the factory builds the same layout with a click listener on itemView. Setting the listener back to null brings 102 and the plain row back.

Now take the empty state. After showNothing with no stages, stateType is 101 and the type is 101 both before and after, listener or not, because the retry condition also requires TYPE_FAILED. An empty result is a successful answer, so offering a retry there would mislead. With stages in mData, showsState is false and the type is 0 as today, which matches none of the constants and so reaches ReservationProgressViewHolder.

The setter has to redraw, as showFailed does, or a failed row already on screen would keep its old form until something else refreshed the list. The click handler reads the field at the moment of the tap instead of capturing the listener at creation, so replacing one listener with another takes effect even on a reused holder. It also needs a null check, because a tap can land after the listener is cleared but before the redraw has happened. I leave the state alone on a tap: the row stays until stages arrive or showNothing is called, and whether to ignore a second tap during a running load is for the screen to decide.

Some comments go stale with this. The note on showsState gives type 102 as the outcome of showFailed, which is now only half the story. The remark about type 0 speaks of neither constant, and there are now three. The factory comment says the state rows differ only in their layout, while the two failed forms share a layout and differ in behaviour.

A test should pin the types first: 102 after showFailed, 103 once a listener is set, 102 again after null, and 101 after showNothing with a listener present. It should also create the 103 holder, click its itemView and expect exactly one onRetry, then check that a 102 holder has no click listener. One thing still has to be checked on a device: the base adapter's binding probably leaves itemView's click listener alone for these rows, and the error layout probably has no child that swallows the tap.

@@ -8,6 +8,7 @@
 package com.calvonor.mainapp.business.reservation.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,19 @@
     public static final int TYPE_NOTHING = 101;
     public static final int TYPE_FAILED = 102;
 
+    /** The load-failed row in its tappable form, used only while a retry listener is set. */
+    private static final int TYPE_FAILED_RETRY = 103;
+
+    /** Told when the user taps the load-failed row. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /** TYPE_NOTHING or TYPE_FAILED once set; shown only while there is no stage. */
     private int stateType;
+
+    /** While this is null, the load-failed row is plain and takes no taps. */
+    private OnRetryListener retryListener;
 
     public ReservationProgressAdapter(Context context, List list) {
         super(context, list);
@@ -49,10 +61,20 @@
     }
 
     /**
+     * Makes the load-failed row tappable, with each tap calling the listener, and redraws. Null
+     * makes the row plain again. It may be called before or after showFailed. A tap leaves the row
+     * in place until stages arrive or showNothing is called.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only after showNothing or showFailed has run and the data list is empty. The chosen
      * state persists, so if stages load and are later cleared, the same row comes back. For
      * example, after showFailed with no stages this yields true, and the adapter reports one row
-     * of type 102.
+     * of type 102, or of type 103 while a retry listener is set.
      */
     private boolean showsState() {
         return this.stateType != 0 && this.mData.isEmpty();
@@ -65,9 +87,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stage rows use type 0, which matches neither state constant, so onCreateViewHolder_2
-        // falls through to the stage holder.
-        return showsState() ? this.stateType : 0;
+        // Stage rows use type 0, which matches no state constant, so onCreateViewHolder_2 falls
+        // through to the stage holder.
+        if (!showsState()) {
+            return 0;
+        }
+        // The tappable row has its own type, so a recycled plain row is never reused for it, nor
+        // the other way round.
+        if (this.stateType == TYPE_FAILED && this.retryListener != null) {
+            return TYPE_FAILED_RETRY;
+        }
+        return this.stateType;
     }
 
     @Override
@@ -84,13 +114,27 @@
         if (result.isSupported) {
             return (BaseViewHold) result.result;
         }
-        // Both state rows reuse DefaultNothingHolder and differ only in the layout they inflate.
+        // All state rows reuse DefaultNothingHolder. The two failed forms also share one layout,
+        // and only the retry form reacts to taps.
         if (i == TYPE_NOTHING) {
             return new DefaultNothingHolder(inflate(R.layout.xf_empty_view, viewGroup));
         }
         if (i == TYPE_FAILED) {
             return new DefaultNothingHolder(inflate(R.layout.xf_server_error_view, viewGroup));
         }
+        if (i == TYPE_FAILED_RETRY) {
+            BaseViewHold holder = new DefaultNothingHolder(inflate(R.layout.xf_server_error_view, viewGroup));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: the listener may have been replaced or cleared since.
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            return holder;
+        }
         return new ReservationProgressViewHolder(this.mInflater.inflate(R.layout.item_reservation_progress, viewGroup, false));
     }
 }
